The built-in articles come in two fixed lists of eight, fertiliser types and common plant diseases, and a screen can only show one whole list. A user looking for something specific, such as every article that mentions iron deficiency or a particular fungicide, has to open both lists and read each entry. The model should let a caller search the built-in articles by keyword and get the matching articles from both lists in their usual display order. The search should look at the title, the summary and the full text. An empty query should simply return everything.

Today the model offers two static factories, getData1 and getData2. Each builds a fresh ArrayList of eight ArticleModel entries, made with the constructor's title, description and content order. Any screen that lists articles picks one of the two factories, and nothing in the model looks inside the text. The information a user is likely to want cuts across both lists. Iron, for example, appears in the fertiliser entry 微量元素肥 and in the disease entries 锈病 and 黄化病. The only way to collect those today is to go through sixteen articles by hand.

I want two pieces. The first is an instance method, matches(String keyword), that answers whether one article contains the keyword. The second is a static search(String keyword) that walks getData1 and then getData2 and keeps the articles that match. Keeping the per-article test on the instance has a benefit beyond the built-in lists. Articles built elsewhere, such as those the app assembles from its own source with the same three-argument constructor, can be filtered with the same rule without going through search. Putting all of this in the activity would also work, but then each screen would carry its own notion of what a match is. The model already owns the lists, so it is the natural home for the rule.

Matching looks at title, des and content, not img. The image is a URL or null and says nothing a user would type. Each field is checked with a null-safe substring test, because the constructor accepts nulls and the article source may pass them. I lowercase both sides with Locale.ROOT. The Chinese text is unaffected by case, but any Latin text an article carries would otherwise match only in the exact case typed. Using Locale.ROOT keeps the result independent of the device language, which matters for letters like the Turkish dotless i. This needs one new import, java.util.Locale. The keyword is trimmed first. A null or blank keyword counts as matching every article, so a search box that is empty or holds only spaces shows the full set rather than nothing.

The order of results is fixed: all matches from getData1 in their listed order, then all matches from getData2. search builds its own new list each time and calls the factories afresh, the same way they already behave. A caller can therefore sort or trim what it gets without affecting later calls. getData1 and getData2 themselves stay exactly as they are, so existing callers keep the same eight entries in the same order. The constructor, the fields and Serializable are untouched, and the shape of the intent extra does not change.

Take the keyword "铁" as an example. With the present code there is no way to ask; a caller would have to loop itself. With the new code, search("铁") returns three articles in this order. First comes 微量元素肥, whose summary is 补充铁、锌、硼等元素. Then comes 锈病, whose text mentions 铁锈色粉末. Last comes 黄化病, whose text says 缺铁. A query of "   " trims to empty and returns all sixteen, eight fertilisers then eight diseases. "多菌灵" returns 白粉病 and then 根腐病, both from the disease list.

The header comment describes the file as building the two lists. It needs a sentence saying that the model can also search them, so the summary stays true. No existing comment becomes false otherwise.

A test should check several cases. search("铁") should give exactly those three titles in that order. search(null) and search(" ") should each return sixteen entries, starting with getData1's first title and ending with getData2's last. A keyword found only in content, not in the title or summary, should still match. An article built with a null des should neither throw nor match on that field. A mixed-case Latin keyword should match an article built with the same word in a different case.

@@ -1,13 +1,15 @@
 /*
  * Holds one article's fields and builds the built-in article lists. It is Serializable so a whole
  * ArticleModel can travel as an intent extra to ArticleDetailActivity. getData1 and getData2 each
- * return eight fixed Chinese articles: fertiliser types and common plant diseases.
+ * return eight fixed Chinese articles: fertiliser types and common plant diseases. search looks
+ * through both lists at once for a keyword in the title, description or text.
  */
 package tai.mengzhu.circle.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An article: cover image (null shows the placeholder), title, one-line description and text.
@@ -30,6 +32,22 @@
         this.title = title;
         this.des = des;
         this.content = content;
+    }
+
+    /**
+     * Whether the keyword occurs in the title, description or text, ignoring case. The keyword is
+     * trimmed first; a null or blank keyword matches every article. A null field never matches.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        String k = keyword.trim().toLowerCase(Locale.ROOT);
+        return contains(title, k) || contains(des, k) || contains(content, k);
+    }
+
+    private static boolean contains(String field, String lowerKeyword) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerKeyword);
     }
 
     /** 肥料大全 */
@@ -63,4 +81,24 @@
         list.add(new ArticleModel("黄化病", "叶片褪绿变黄", "多为生理性病害，常因土壤偏碱导致缺铁，新叶先黄而叶脉仍绿，栀子、杜鹃等喜酸植物最常见。可浇矾肥水或硫酸亚铁溶液，改用酸性土。"));
         return list;
     }
+
+    /**
+     * Searches the built-in articles for the keyword: matches from getData1 first, then matches
+     * from getData2, each in display order. A null or blank keyword returns all sixteen. The list
+     * is built fresh on each call.
+     */
+    public static List<ArticleModel> search(String keyword) {
+        List<ArticleModel> result = new ArrayList<>();
+        addMatches(getData1(), keyword, result);
+        addMatches(getData2(), keyword, result);
+        return result;
+    }
+
+    private static void addMatches(List<ArticleModel> source, String keyword, List<ArticleModel> result) {
+        for (ArticleModel article : source) {
+            if (article.matches(keyword)) {
+                result.add(article);
+            }
+        }
+    }
 }
